The overlay window always opens in the middle of the display, which for a small floating video is often right on top of what the user is looking at. Callers should be able to choose where the window first appears, for example near a corner, and the window should still open within the display if the chosen place is too far out. Callers who choose nothing keep today's centred window.

In show() the window parameters get their gravity and then x and y are computed from the display size and the window size alone. Nothing a caller supplies except the window's width and height enters into that arithmetic, so the centre is the only possible opening place. The user can drag the window afterwards, since the same params go on to setMoveListener, but an app that wants a small picture in a corner, or wants to reopen it at a place it has remembered, has no way to ask for that.

I want a chainable setter that stores an optional Point, with show() choosing between that point and the centring formula. The existing setter before show() already returns this, so a caller can configure the overlay the same way in one expression. Adding parameters to show() is the other obvious route, but then x and y need some special value meaning "centre", and any integer, including a negative one, is something a caller could compute by accident. A null Point expresses "not chosen" cleanly. Point is already what show() uses for the display size, so no new import is needed.

A remembered position can be stale: the display may have rotated, or the window may be larger than last time. So I limit x to display.x minus the window width and y to display.y minus the window height, and never let either fall below 0. I apply the upper limit first and the lower one second instead of using coerceIn, because coerceIn throws when its upper bound is below its lower bound. With this order, an unexpectedly large window simply lands at 0. The limit applies only to the opening place; dragging is a separate matter and stays out of this.

Take a 400x300 window on a 1080x1920 display. Today it always opens at x = 540 - 200 = 340 and y = 960 - 150 = 810, and without a chosen position it still does. With a start position of 600, 100 it opens exactly there, because the largest allowed values are 680 and 1620. With 1000, 1800 it opens at 680, 1620, flush with the far corner, and with -50, 0 it opens at 0, 0.

The gravity is TOP or START, so the offsets count from the top and start edges, and the setter's comment should say so. It should also say that the value is read when show() runs, so setting it later does not move a window that is already up. The class description says that show() centres the window, which is no longer always true and needs rewording. A test should pin down the unchanged centred result, a position that fits, and one beyond each edge.

@@ -2,7 +2,8 @@
  * Shows a ViewGroup in a system overlay window and binds the first SurfaceView it holds (or else
  * the first TextureView) as a ViewScreen. Construction finds that child, takes the WindowManager
  * from its context and runs the inherited init; it throws if there is neither kind of child.
- * show() sizes and centres the window, adds it, and installs a touch listener to drag it or close
+ * show() sizes the window, centres it unless a start position is set, adds it, and installs a
+ * touch listener to drag it or close
  * it with a long press. destroy() runs once, removes the window and calls onDestroy. release()
  * frees the surfaces first, then destroys.
  */
@@ -74,6 +75,22 @@
         return this
     }
 
+    /**
+     * Where show() places the window, or null to centre it.
+     */
+    private var startPosition: Point? = null
+
+    /**
+     * Sets where the window first appears, in pixels from the start and top edges of the display.
+     * A position too far out is pulled back so that the window opens within the display. It is
+     * read by show(), so a later call does not move a window that is already shown.
+     * Returns this so it can be chained after the constructor.
+     */
+    fun setStartPosition(x: Int, y: Int): OverlayScreen {
+        startPosition = Point(x, y)
+        return this
+    }
+
     fun show() {
         val display = Point()
         windowManager.defaultDisplay.getSize(display)
@@ -88,10 +105,17 @@
         val mHeight: Int = if (height < 1 || height > displayHeight) displayHeight else if (width < 1) height else ((height * mWidth).toFloat() / width).toInt()
         val params = WindowManager.LayoutParams(mWidth, mHeight, getOverlayType(), WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT).apply {
             gravity = Gravity.TOP or Gravity.START
-            // Inside apply, this.width and this.height are the params size, so the window is
-            // centred. For 1080x540 on 1080x1920, x = 0 and y = 960 - 270 = 690.
-            x = display.x / 2 - this.width / 2
-            y = display.y / 2 - this.height / 2
+            // Inside apply, this.width and this.height are the params size.
+            val start = startPosition
+            if (start == null) {
+                // The window is centred. For 1080x540 on 1080x1920, x = 0 and y = 960 - 270 = 690.
+                x = display.x / 2 - this.width / 2
+                y = display.y / 2 - this.height / 2
+            } else {
+                // The lower limit comes last, so an oversized window starts at 0.
+                x = start.x.coerceAtMost(display.x - this.width).coerceAtLeast(0)
+                y = start.y.coerceAtMost(display.y - this.height).coerceAtLeast(0)
+            }
         }
         windowManager.addView(view, params)
         setMoveListener(view, params, windowManager)
